Tapping submit again while feedback is still being sent starts a second, identical submission, so one report can arrive twice. Only one submission should run at a time. A repeat attempt should tell the user that sending is in progress, and submitting again must work once the first attempt succeeds or fails.

At present commit starts a new chain on every call, with nothing that remembers an earlier one. The comment at its top says the chain exists to run the map step on Schedulers.io(), and a GET to ZXApi.get_feedback follows later, so there is a real wait between the tap and the outcome. The only answers the user gets are onCommitSuccess or a toast at the end. On a slow connection nothing seems to happen, and a second tap is the natural reaction.

I keep a boolean, committing, in the presenter. It is set when a submission is accepted and cleared at each of its ends: the uid lookup failing in onError, and the request ending in onSuccess or onFailure. Disabling a button in FeedBackActActivity would also work, but it would need new calls on the view contract, while the presenter already receives every outcome. Throttling taps by time would be weaker, because a request can outlast any fixed interval. Dropping the repeat silently would leave the user as puzzled as before, so a short toast says that sending is under way.

Take two quick taps with the content "page 3 is blank". Under the present lines both calls start their own chain, and if both lookups succeed, two GETs carry the same text. Under the new lines the first call sets committing to true, and the second shows 正在提交，请稍候 and returns, so one GET goes out. If that request then fails, onFailure sets committing to false before showing errMsg, and a third tap sends normally.

The flag has to be cleared outside the canInvokingAct checks, since the submission is over whether or not the view can still be used. The new toast does need that check, because it uses mView. A plain field is enough as long as commit and the callbacks all run on the main thread, which is probably so given that they show toasts. It still has to be checked that ZXHttpResponse always ends in one of its two callbacks; otherwise the presenter would stay blocked. A test should pin down that a repeat during sending issues no second request, and that a new commit is accepted after each of the three endings.

@@ -34,8 +34,20 @@
 
 
     private static final String TAG = "FeedBackActPresenter";
+
+    // True from an accepted commit until its uid lookup fails or its request ends. Only used on
+    // the main thread.
+    private boolean committing = false;
+
     @Override
     public void commit(final String content, final String contact) {
+        // A repeated tap while feedback is being sent must not send it twice.
+        if (committing) {
+            if (canInvokingAct)
+                ToastUtils.showToast("正在提交，请稍候", mView.getContext());
+            return;
+        }
+        committing = true;
 
         // The emitted empty string is ignored; it only starts the chain so that the map step runs
         // on Schedulers.io().
@@ -65,6 +77,7 @@
                     // If the uid lookup throws, no request is sent and the error is shown.
                     @Override
                     public void onError(Throwable e) {
+                        committing = false;
                         // String.valueOf turns a null message into the text null instead of
                         // passing null to the toast.
                         if (canInvokingAct)
@@ -100,12 +113,15 @@
                 .get(ZXApi.get_feedback, new RequestFormat().formatGet(map), new ZXHttpResponse<ResponseFormat>() {
                     @Override
                     public void onSuccess(ResponseFormat res) {
+                        committing = false;
                         if (canInvokingAct)
                             mView.onCommitSuccess();
                     }
 
                     @Override
                     public void onFailure(int errCode, String errMsg) {
+                        // Cleared even when the view is gone, so that the user can try again.
+                        committing = false;
                         // A failure shows errMsg as given and does not finish the activity.
                         if (canInvokingAct)
                             ToastUtils.showToast(errMsg, mView.getContext());
